Image downloads are always decoded at full resolution. A large photo shown in a small list thumbnail is held in memory at its original pixel size. On a phone, a few of these at once can exhaust the heap.

Callers should be able to ask for an image to be decoded at a reduced size. The result should be the smallest power-of-two reduction that still leaves both sides at least as large as the requested size.

Existing calls must behave exactly as they do now, including how task ids are numbered and when failures are reported.

Today `addDownload` opens the connection and, on a 200 response, hands the input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. A 1600×1200 JPEG becomes a 1600×1200 bitmap even if it ends up in a view a few hundred pixels wide. Nothing between the stream and the decoder can shrink it, so a caller has no way to limit memory before the bitmap exists. Scaling afterwards doesn't help, because by then the full-size allocation has already happened.

The usual fix with `BitmapFactory` is subsampling. First decode only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real, and the decoder only allocates the reduced bitmap. That needs the image bytes twice. A network stream can be read only once, so I need the bytes somewhere I can read them from again.

I considered opening the URL a second time for the real decode. That doubles the traffic, and the response could differ between requests. Marking and resetting the stream is also fragile, since the header may need more bytes than any fixed mark limit. Instead I read the body into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what subsampling saves. I only take this path when a size is requested. Without one the code still calls `decodeStream` exactly as now, and existing behaviour doesn't change.

The option is a new overload, `addDownload(url, targetSize, handler)`. The existing two-argument method delegates to it with 0, which means no scaling. The overload is the only place that runs `++mLastTaskId`, so each download still increments the counter exactly once. The first download is still 1 and the next 2, as the field's comment says. Both call sites in the settings code and the image loader use the two-argument form and keep compiling unchanged. The loader is the natural first user of the new size once it knows its target dimensions. Any value of 0 or less means full size, which makes the delegation trivially safe.

For the sample size I start at 1 and double while halving again would still leave both the width and the height at or above the target. Take a 1600×1200 image with a target of 300. At 2 the result is 800×600, and at 4 it is 400×300, which still passes because the test is `>=`. At 8 it would be 200×150, which fails, so the sample size is 4 and the handler gets a 400×300 bitmap. With the present lines, or with a target of 0, the same image arrives as 1600×1200, 16 times the pixels. A 200×200 image with a target of 300 fails the test on the first step, so the sample size stays 1 and the image is decoded as is. Small images are never upscaled. `BitmapFactory` treats the sample size as a power of two anyway, so restricting it to powers of two keeps the result predictable.

Failure reporting stays the same. If the bounds pass can't read the bytes, `outWidth` and `outHeight` are not positive. The helper then returns null without attempting the second decode. `bitmap` stays null, and the existing line produces "Cannot load <url> (200)", the same message a 200 with undecodable bytes gives today. Reading the body into the buffer can throw `IOException`. The existing catch already turns that into `taskFailed` with the exception message, just as a read failure inside `decodeStream` would reach it now. As before, the stream isn't closed when that exception is thrown. The handler is still posted to the main looper in every case.

The helpers are static and touch no instance state, so running them on the worker thread adds no new sharing. The only shared state is still `mLastTaskId`, which is updated on the calling thread as before. The header comment and class doc describe decoding with `BitmapFactory`, so I extend both to mention the optional reduction. That keeps them accurate. The comment about non-200 and undecodable responses remains true and needs no change.

The only new import is `java.io.ByteArrayOutputStream`. Everything else used is either already imported or comes from `BitmapFactory`, which the file already relies on. The 8 KB read buffer is an ordinary chunk size, and its value doesn't affect the result.

A test should pin down several things:
- The sample size for a few known cases: 1600×1200 with target 300 gives 4, 200×200 with target 300 gives 1, and an exact power-of-two match such as 1200×1200 with target 300 gives 4.
- A target of 0 or a negative target leaves the full-size path in use.
- The two-argument and three-argument methods draw ids from the same counter, so alternating calls still get 1, 2, 3.
- A 200 response with garbage bytes under a positive target still ends in `taskFailed` with the "Cannot load" message rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image per addDownload call on its own thread and decodes it with BitmapFactory.
+ * Downloads one image per addDownload call on its own thread and decodes it with BitmapFactory,
+ * optionally subsampled by a power of two so both sides stay at or above a requested size.
  * Each call takes the next task id from a shared counter. Its handler is called once on the main
  * looper: with the bitmap, or with a message when the status is not 200, the bytes do not decode,
  * or the connection throws.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +20,8 @@
 
 /**
  * Downloads images on background threads; each download gets a task id, and its handler is called
- * on the main thread with the decoded bitmap or the reason it failed.
+ * on the main thread with the decoded bitmap or the reason it failed. A target size can be given to
+ * decode large images at a reduced resolution.
  */
 public class HttpTaskDownload {
 
@@ -42,6 +45,15 @@
     }
 
     public void addDownload(final String url, final HttpDownloadTaskHandler handler) {
+        addDownload(url, 0, handler);
+    }
+
+    /**
+     * Like addDownload(url, handler), but when targetSize is above 0 the image is decoded with the
+     * largest power-of-two sample size that keeps both width and height at or above targetSize.
+     * Images already smaller are decoded as they are. 0 or less decodes at full size.
+     */
+    public void addDownload(final String url, final int targetSize, final HttpDownloadTaskHandler handler) {
         // Taken on the calling thread, before the worker starts, and captured so both handler
         // calls report this id.
         final int taskId = ++mLastTaskId;
@@ -54,7 +66,7 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = targetSize > 0 ? decodeScaled(in, targetSize) : BitmapFactory.decodeStream(in);
                         in.close();
                     }
                     // Covers both a non-200 status and a 200 whose bytes did not decode, e.g.
@@ -81,4 +93,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body so it can be decoded twice: once for the bounds, once subsampled.
+     * Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaled(InputStream in, int targetSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
